The list of sync authorities and the map of pending-count texts are worked out once and then kept for the life of the process. The first account asked about decides the list for every later account. An app that is installed, updated or removed afterwards changes neither answer. The logout and wipe screens can therefore act on the wrong set of authorities, or show the wrong notes wording, until the process dies. Each account should get its own list, and both answers should catch up after a package change. Repeated calls in between must stay cheap.

`getSyncAuthorities` takes a context and an account, but it only uses them when `sSyncAuthorities` is still null. The first call builds a `ProviderFilters` from its account, applies the basic, Wi-Fi and installed filters, and stores the result in one static field. Every later call skips that block and returns the same list. `getDirtyCounts` has the same shape with `sDirtyCounts`. Neither field is ever reset, so the answers are fixed at the moment of first use, although their inputs are not.

Two inputs can move. One is the account: somebody signs out, another account signs in, and the process may well survive that. The other is the set of installed packages. `SyncFilters.installedFilter` by its name depends on it, and the map entry for "notes" goes through `UiUtils.pickResIdForNoteVersion`, which probably looks at the notes app on the device. Both matter to callers. `LogoutPageProvider` hands the list to `isAllSyncOff` to decide whether something is needed, and the wipe confirmation activity walks the list and looks up plurals in the map.

Take accounts A and B, where the filters admit "sms" and "notes" for A but only "sms" for B. Today `getSyncAuthorities(context, A)` builds and stores both names, and `getSyncAuthorities(context, B)` then finds a non-null field and returns A's two names. With a list per account, the call for B misses, builds its own list and returns only "sms", while a further call for A still gets A's stored list. `Account` compares by name and type, so a fresh object for the same account finds the same entry.

For packages, suppose the notes app is old at first use and the picker returns `R.plurals.dirty_note_count`. The user updates the app and the picker would now give `R.plurals.dirty_note_count_v2`. The present map keeps the first id until the process ends. If the map is dropped when the package broadcast arrives, the next `getDirtyCounts` runs the picker again and stores the second id. Likewise, removing an app lets the installed filter drop its authority from the next list.

The simplest cure would be to cache nothing, but the code is clearly written to avoid running the filters on each call, and the wipe activity asks for the list twice. Remembering just the last account would fix the switch, yet two callers alternating between accounts would rebuild every time. A map keyed by account is hardly more code. For packages, comparing some version stamp on each call would mean asking the package manager every time, so a receiver that clears both caches is the cheaper route. I listen for added, removed and changed packages. An update also sends the added broadcast, and changed covers an app being disabled, which the installed filter may or may not care about; at worst that costs one needless rebuild.

The account map should be a synchronized wrapper around an `ArrayMap`. That keeps the unlocked first check safe now that there is no single volatile reference to read, and unlike `ConcurrentHashMap` it accepts a null key. A null account can be passed today without the cache itself objecting, and I don't want the new key to introduce an exception there.

Clearing adds a hazard to the existing pattern. `getDirtyCounts` checks the static field and then reads it again in the return statement. That is fine while the field only ever goes from null to set, but once a receiver can null it in between, the method could return null. Both methods therefore need to work on a local variable and return that. Clearing the account map doesn't touch lists already handed out, so a caller in the middle of a loop is undisturbed.

Registration has to come before the first build, otherwise a change during the build could be missed. The list is always built from `getDirtyCounts`, so registering there, under the class lock, covers both caches. The receiver takes the same lock, so if a package changes while a list is being built, the clear waits and then discards that result. A flag keeps later rebuilds from registering again, and the application context keeps a short-lived caller from being held. The broadcast comes slightly after the package change, so a call in that gap still sees the old answer, which I accept. The map's comment about shared changes also needs to say that they last only until the map is dropped.

A test should ask for two accounts that the filters treat differently and expect different lists, and ask twice for one account and expect the same instance. It should then deliver a package broadcast and check that both answers are rebuilt, that neither method returns null, and that the receiver is registered only once across several rebuilds.

@@ -1,20 +1,26 @@
 /*
  * Holds two process-wide caches built on first use. One maps each sync authority to the plural
  * resource that describes its pending (dirty) item count; the other lists the authorities that
- * pass the basic, Wi-Fi and installed filters. Both use double-checked locking on the class with
- * volatile fields, so each is built once and then shared.
+ * pass the basic, Wi-Fi and installed filters, with one list per account. Both use double-checked
+ * locking on the class, and each is shared until a package is added, changed or removed; the next
+ * call then builds it again.
  */
 package com.miui.cloudservice.util;
 
 import android.accounts.Account;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.ArrayMap;
 
 import com.miui.cloudservice.R;
 import com.miui.cloudservice.sharing.SyncFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.sync.util.ProviderFilters;
 import miui.os.Build;
@@ -22,27 +28,45 @@
 public class SyncAuthorityUtils {
     private static volatile ArrayMap<String, Integer> sDirtyCounts;
 
-    private static volatile List<String> sSyncAuthorities;
+    // An ArrayMap accepts a null account as a key.
+    private static final Map<Account, List<String>> sSyncAuthorities =
+            Collections.synchronizedMap(new ArrayMap<Account, List<String>>());
+
+    private static boolean sWatchingPackages;
+
+    private static final BroadcastReceiver sPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Waits for a build in progress, so that its result is dropped too.
+            synchronized (SyncAuthorityUtils.class) {
+                sDirtyCounts = null;
+                sSyncAuthorities.clear();
+            }
+        }
+    };
 
     /**
-     * The account and context of the first call decide the cached list; later calls return it
-     * whatever their arguments.
+     * The list is cached for each account; later calls for an equal account return the same list
+     * until a package change drops it.
      */
     public static List<String> getSyncAuthorities(Context context, Account account) {
-        if (sSyncAuthorities == null) {
+        List<String> syncAuthorities = sSyncAuthorities.get(account);
+        if (syncAuthorities == null) {
             synchronized (SyncAuthorityUtils.class) {
-                if (sSyncAuthorities == null) {
+                syncAuthorities = sSyncAuthorities.get(account);
+                if (syncAuthorities == null) {
                     List<String> authorities =
                             new ArrayList<>(getDirtyCounts(context).keySet());
                     ProviderFilters filters = new ProviderFilters(context, account, authorities);
                     filters.addFilter(ProviderFilters.BASIC_FILTER);
                     filters.addFilter(SyncFilters.wifiFilter);
                     filters.addFilter(SyncFilters.installedFilter);
-                    sSyncAuthorities = filters.getAuthorities();
+                    syncAuthorities = filters.getAuthorities();
+                    sSyncAuthorities.put(account, syncAuthorities);
                 }
             }
         }
-        return sSyncAuthorities;
+        return syncAuthorities;
     }
 
     private static ArrayMap<String, Integer> buildDirtyCounts(Context context) {
@@ -51,7 +75,7 @@
         dirtyCounts.put("sms", R.plurals.dirty_mms_count);
         dirtyCounts.put("com.miui.gallery.cloud.provider", R.plurals.dirty_image_count);
         dirtyCounts.put("call_log", R.plurals.dirty_callog_count);
-        // Chooses between two plural resources by notes version.
+        // Chooses between two plural resources by notes version, which a package update can change.
         dirtyCounts.put("notes",
                 UiUtils.pickResIdForNoteVersion(context, R.plurals.dirty_note_count,
                         R.plurals.dirty_note_count_v2));
@@ -70,17 +94,35 @@
         return dirtyCounts;
     }
 
+    // Called with the class lock held, before either cache is filled.
+    private static void watchPackages(Context context) {
+        if (sWatchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(sPackageReceiver, filter);
+        sWatchingPackages = true;
+    }
+
     public static ArrayMap<String, Integer> getDirtyCounts(Context context) {
-        if (sDirtyCounts == null) {
+        // The field can be reset at any time, so only the local copy is returned.
+        ArrayMap<String, Integer> dirtyCounts = sDirtyCounts;
+        if (dirtyCounts == null) {
             synchronized (SyncAuthorityUtils.class) {
-                if (sDirtyCounts == null) {
-                    sDirtyCounts = buildDirtyCounts(context);
+                dirtyCounts = sDirtyCounts;
+                if (dirtyCounts == null) {
+                    watchPackages(context);
+                    dirtyCounts = buildDirtyCounts(context);
+                    sDirtyCounts = dirtyCounts;
                 }
             }
         }
 
         // The cached map itself is returned, so a change made by one caller is seen by every later
-        // caller.
-        return sDirtyCounts;
+        // caller until a package change drops the map.
+        return dirtyCounts;
     }
 }
